A folding machine can hold two Falzzeit rows with the same anzahl but different times, and the table mapping offers no way to spot this. Callers should be able to look up the other rows that clash with a given Falzzeit, so that contradictory times can be found before they reach a calculation.

The mapping works on single rows. loadObject fetches one by id, and createUpdateString ends in a WHERE on that same id, so saving a Falzzeit never looks at its neighbours. SqlFalzmaschine then gathers rows by their parent value alone. If two rows under one parent carry the same anzahl with different times, both probably land in the collection, and which one counts is left to whoever reads it. Nothing in this mapping helps a caller notice that.

I want a method that takes a Falzzeit and returns a SELECT for the rows sharing its parent and anzahl, leaving out its own id. Returning a string follows createUpdateString: the caller decides when to run it and how to react. Rejecting the clash inside createUpdateString would be the alternative, but that would change what saving does for data that already contains duplicates. The comparisons can come from SqlObjectId.toSqlString and SqlInteger.toSqlString, the helpers that produce the column assignments for the update; a single "column = value" also reads as a comparison in a WHERE.

Take a Falzzeit with id 7 and anzahl 4. Today the only condition built for it is WHERE id = '7', which reaches that row and no other. The new string selects from the table with the parent comparison, the comparison of anzahl with 4, and id <> '7'. A row 9 under the same parent with anzahl 4 matches; a row 10 with anzahl 8 does not, and row 7 never reports itself. The time is deliberately not compared, because two rows for one count are ambiguous even when their times currently agree.

An unset parent still has to be checked: if the helper renders it as NULL, an equals comparison matches nothing, which seems acceptable for a row that belongs to no machine. A test should pin down those three rows, plus one with the same anzahl under another parent. The update string keeps its form, and the class comment should mention the new query.

@@ -2,7 +2,8 @@
  * Maps Falzzeit objects onto the table named "Falzzeit", with the columns id, parent, anzahl and
  * the time column ausführen. loadObject reads one row by id, resolves parent through
  * MsSystem.getDatabase() and copies the count and the time; createUpdateString writes the four
- * columns back. SqlFalzmaschine gathers these rows into its falzzeiten collection by their parent
+ * columns back; createDuplicateSelectString builds the query for the other rows with the same parent
+ * and anzahl. SqlFalzmaschine gathers these rows into its falzzeiten collection by their parent
  * value.
  */
 package beltavia.kalkulation.database;
@@ -125,6 +126,25 @@
 
 
   /**
+   * Erzeugt den 'Select' String für alle anderen Falzzeiten,
+   * die denselben Parent und dieselbe Anzahl haben.
+   */
+  public String createDuplicateSelectString(MsObject obj)
+    {
+    Falzzeit dbObj = (Falzzeit)obj;
+
+    String selectString = "SELECT * FROM " + name + " WHERE ";
+
+    selectString += SqlObjectId.toSqlString(dbObj.getSqlParent(), "parent") + " AND ";
+    selectString += SqlInteger.toSqlString(dbObj.getAnzahl(), "anzahl");
+    // The row of obj itself is not a duplicate.
+    selectString += " AND id <> '" + obj.getId().get() + "'";
+
+    return selectString;
+    }
+
+
+  /**
    * Erzeugt ein neues Objekt mit der übergebenen Id.
    */
   public MsObject createObject(int objectId)
